The third-party login tests leave two paths untested. First, nothing checks that binding a QQ sign-in to a phone that already has an account, with that account's correct password, joins the openid to that existing account. The only existing-account case covers a refusal. Second, the WeChat tests only play a granted answer. A cancelled or denied answer is never checked to start nothing and store nothing.

The goal is to cover both paths. The code-and-password steps on the bind screen are currently copied into each test. Doing this cleanly means a third copy, so the new binding test should not repeat them again.

The QQ half of this test class reaches the bind screen through qqLogin. It taps Im_select and the QQ button, then feeds a login JSON built from the openid to the Tencent instance. Today the bind screen is exercised twice. The first test binds a fresh phone and later signs in again with the same openid. The second test toggles the password field and then tries 13900139000 with "wrong12". That attempt is expected to be refused with the toast "手机号已被绑定", with the screen left open and no user stored.

The gap is the case between these two: a phone that already owns an account, given its right password. This is probably the most common real use of the bind screen. Someone who registered by phone later taps QQ and wants the two joined, not a second account. If that path silently created a new account, or attached the openid to the wrong uuid, no current check would notice. The first test always uses a fresh phone. The second test only looks at the refusal.

To pin that path I need the uuid the server assigned to the existing account before any QQ step happens. The weChatName test already shows how to create an account without the UI. It calls RetrofitFactory.getInstance().registerUser(phone, "pass1234", "").blockingFirst() and then signIn(phone, "pass1234"). After signIn, SharedPrefsUtil.getUserInfo().getData().getUuid() yields the account's uuid. I then sign out the way the first test does before its second QQ sign-in: EMClient logout(false) plus putUserInfo(null). That way the QQ step starts with nothing stored, and a matching uuid afterwards can only come from the server.

The new test then runs qqLogin with a fresh "qq"-prefixed openid. It expects LoginBandTelActivity to follow, binds the registered phone with "pass1234", and waits for the bind screen to finish. After that, both the stored user's uuid and EMClient's current user must equal the uuid learned earlier. That is the core assertion. A fresh account would give a different uuid, and a failed Huanxin login would leave getCurrentUser out of step.

One assertion on the uuid is not quite enough to call the accounts joined. I also want the link to hold in both directions. So the test signs out again and runs qqLogin with the same openid. This time it must land on DispatchActivity with the same uuid, mirroring the second half of the first test. Finally, after one more sign-out, it signs in with the phone and password and expects the same uuid again. This guards against a server that hands the QQ identity a copy of the account instead of the account itself.

Adding this test as it stands would mean a third copy of the bind-screen steps. Those steps are: type the phone into et_username, tap tv_verification, type smsCode(band) into et_verification, type the password into et_password, and tap tv_next_step. The first two tests already repeat this sequence, differing only in phone and password. I am moving it into a private static helper that takes the bind screen, the phone and the password, beside qqLogin.

I am deliberately not putting the waitFor(band::isFinishing) inside the helper. The refusal test needs the screen to stay open, and it asserts assertFalse(band.isFinishing()) right after the toast. A helper that waited for finishing would hang there until waitFor gave up. Each successful caller keeps its own wait, so the flow of the first test reads exactly as before. The helper declares throws Exception like qqLogin, because smsCode is only called from tests that already declare it, and all three callers do.

The comment about tv_verification and smsCode moves into the helper with the code it describes. Otherwise it would sit next to a single call where it no longer explains anything. Both existing tests keep every assertion. The first still checks the uuid against EMClient and the masked nickname. The second still checks the toast, the open screen and the empty user. For a concrete case, the first test with a phone like 13812345678 still types that phone and "pass1234" in the same order, then waits for the finish. The second still types 13900139000 and "wrong12" and then reads the toast. Only the call site changes.

The WeChat side has a similar hole. weChatIsNotInstalledAndItsAnswerStopsAtWeChatsOwnHost builds WXEntryActivity directly and plays a granted answer: errCode 0 with code "wx-code". It then watches the loading dialog come and go while the token request to WeChat's own host fails. Nothing plays the answers a user produces by backing out or refusing. In the SDK these are BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. They carry no code, so a correct WXEntryActivity should not start a token request at all. It should not open another screen, and it must not leave a stored user behind.

For those answers I build a fresh WXEntryActivity per errCode, so the first answer cannot affect the second. I call onResp with a SendAuth.Resp carrying only the errCode and assert three things. First, ShadowDialog.getLatestDialog() is either null or not showing, so no request is running. Second, nextStarted(entry) is null. Third, SharedPrefsUtil.getUserInfo() is null. I accept a dialog that is not showing rather than demanding null. The activity might keep an unshown dialog around from setup, and what matters is that no loading dialog is up.

I thought about asserting a specific toast for the cancel case, as the not-installed path does. But nothing in this class shows what, if anything, WXEntryActivity says on cancel. Pinning an invented text would make the test describe a guess rather than a behaviour. The three assertions above follow directly from there being no code to trade. The new constants need one import, com.tencent.mm.opensdk.modelbase.BaseResp, from the WeChat SDK the file already uses for SendAuth.

The header comment describes the scenarios the class plays. Its closing sentence says the WeChat tests play WeChat's reply and its stored nickname, which stops being the whole story. I am extending it to mention binding to an existing account when its password is right, and the cancelled and denied WeChat replies. Its earlier claim that each QQ test starts from the same finished login screen stays true, because the new QQ test also enters through qqLogin.

As for what the new cases pin down: on the QQ side, an existing phone with its correct password binds, and the bind screen finishes. The resulting uuid, after binding, after a repeat QQ sign-in and after a phone sign-in, is the one the account had before QQ was involved. On the WeChat side, a cancelled or denied answer ends with no running request, no next screen and no stored user. The existing checks stay exactly as strict as they are.

@@ -4,8 +4,9 @@
  * QQ button, then hands a QQ login answer to the Tencent instance. Each QQ test therefore starts
  * from the same finished login screen, and only the openid decides whether the server already
  * knows the account. The first test binds a phone and then signs in again with the same openid,
- * after clearing the stored user and the EMClient session. The WeChat tests play WeChat's reply
- * and its stored nickname.
+ * after clearing the stored user and the EMClient session. Binding may also join the openid to an
+ * account that already exists, when its password is right. The WeChat tests play WeChat's
+ * granted reply, its cancelled and denied replies, and its stored nickname.
  */
 package com.lc.aitata.account;
 
@@ -32,6 +33,7 @@
 import com.lc.aitata.net.RetrofitFactory;
 import com.lc.aitata.utils.SharedPrefsUtil;
 import com.lc.aitata.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -61,6 +63,21 @@
         return login;
     }
 
+    /**
+     * Fills the bind screen with the phone, asks for a code and types the one smsCode supplies,
+     * then the password, and taps tv_next_step. It does not wait for the screen to finish,
+     * because a refused binding leaves it open; callers wait or check the refusal themselves.
+     */
+    private static void bindPhone(LoginBandTelActivity band, String phone, String password) throws Exception {
+        type(band, R.id.et_username, phone);
+        // Tapping tv_verification asks for a code, and smsCode then supplies the code for this
+        // screen.
+        tap(band, R.id.tv_verification);
+        type(band, R.id.et_verification, smsCode(band));
+        type(band, R.id.et_password, password);
+        tap(band, R.id.tv_next_step);
+    }
+
     @Test
     public void qqSignInBindsAPhoneThenTheBoundAccountGoesToTheMainScreen() throws Exception {
         // A fresh phone behind the "qq" prefix gives an openid the server has never seen, so this
@@ -69,13 +86,7 @@
         LoginBandTelActivity band = startNext(qqLogin(openid), LoginBandTelActivity.class);
         assertEquals("手机号码注册", ((TextView) band.findViewById(R.id.tv_title_text)).getText().toString());
         String phone = freshPhone();
-        type(band, R.id.et_username, phone);
-        // Tapping tv_verification asks for a code, and smsCode then supplies the code for this
-        // screen.
-        tap(band, R.id.tv_verification);
-        type(band, R.id.et_verification, smsCode(band));
-        type(band, R.id.et_password, "pass1234");
-        tap(band, R.id.tv_next_step);
+        bindPhone(band, phone, "pass1234");
         waitFor(band::isFinishing);
         // After binding, the stored user's uuid and the EMClient user must be the same id.
         String uuid = SharedPrefsUtil.getUserInfo().getData().getUuid();
@@ -94,6 +105,40 @@
         assertEquals(uuid, SharedPrefsUtil.getUserInfo().getData().getUuid());
         assertEquals(uuid, EMClient.getInstance().getCurrentUser());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void qqSignInBindsAnExistingAccountWhenItsPasswordIsRight() throws Exception {
+        // The account is registered and signed in first, only to learn the uuid the server gave it.
+        String phone = freshPhone();
+        RetrofitFactory.getInstance().registerUser(phone, "pass1234", "").blockingFirst();
+        signIn(phone, "pass1234");
+        String uuid = SharedPrefsUtil.getUserInfo().getData().getUuid();
+        // Signed out again, so the QQ sign-in below starts with nothing stored.
+        EMClient.getInstance().logout(false);
+        SharedPrefsUtil.putUserInfo(null);
+
+        String openid = "qq" + freshPhone();
+        LoginBandTelActivity band = startNext(qqLogin(openid), LoginBandTelActivity.class);
+        // The right password for an account that exists joins the openid to that account instead
+        // of creating a new one.
+        bindPhone(band, phone, "pass1234");
+        waitFor(band::isFinishing);
+        assertEquals(uuid, SharedPrefsUtil.getUserInfo().getData().getUuid());
+        assertEquals(uuid, EMClient.getInstance().getCurrentUser());
+
+        // The openid now leads straight to the main screen with the same account.
+        EMClient.getInstance().logout(false);
+        SharedPrefsUtil.putUserInfo(null);
+        DispatchActivity main = startNext(qqLogin(openid), DispatchActivity.class);
+        assertEquals(uuid, SharedPrefsUtil.getUserInfo().getData().getUuid());
+        assertFalse(main.isFinishing());
+
+        // The phone with its password still signs in to that same account.
+        EMClient.getInstance().logout(false);
+        SharedPrefsUtil.putUserInfo(null);
+        signIn(phone, "pass1234");
+        assertEquals(uuid, SharedPrefsUtil.getUserInfo().getData().getUuid());
     }
 
     @Test
@@ -108,11 +153,7 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // an existing account with the wrong password: bind_tel refuses
-        type(band, R.id.et_username, "13900139000");
-        tap(band, R.id.tv_verification);
-        type(band, R.id.et_verification, smsCode(band));
-        type(band, R.id.et_password, "wrong12");
-        tap(band, R.id.tv_next_step);
+        bindPhone(band, "13900139000", "wrong12");
         // The refusal shows as a toast, the bind screen stays open and no user is stored.
         assertEquals("手机号已被绑定", toast());
         assertFalse(band.isFinishing());
@@ -149,6 +190,26 @@
         assertNull(SharedPrefsUtil.getUserInfo());
     }
 
+    /**
+     * A cancelled or denied WeChat answer carries no code, so WXEntryActivity has nothing to trade
+     * for a token: no request runs, no screen follows and no user is stored.
+     */
+    @Test
+    public void weChatCancelledOrDeniedAnswerStartsNothingAndStoresNothing() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A fresh WXEntryActivity per answer, so the first answer cannot affect the second.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            // No loading dialog is up, since no token request was started.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading == null || !loading.isShowing());
+            assertNull(nextStarted(entry));
+            assertNull(SharedPrefsUtil.getUserInfo());
+        }
+    }
+
     /** The WeChat nickname WXEntryActivity stores stands in for an empty account name. */
     @Test
     public void weChatNameShowsForAnAccountWithoutAName() {
